A page can only have one theme under a skin. Styles that a page layers over its theme with `applyStyle` are lost as soon as a non-original skin is active, because the rebuilt theme knows only the page theme's name. Let a page register and drop such styles with `addThemeOverlay(int)` and `removeThemeOverlay(int)`, honoured by `getContext` and `getTheme` under every skin, the original included. The latest added wins, and re-adding moves a style to the top. Skins take their same-named style, framework styles apply unchanged, and styles a skin lacks are skipped. Ids that are not known styles are rejected. Pages without overlays see no difference.

When the skin is not original, `getNewTheme` produces the page's theme from two ingredients: a copy of the skin theme, and one style on top of it, found by `getStyleIdentifier(originalStyleName)`. That name is the entry name of the page theme, so a page themed "AppTheme" gets the skin's "AppTheme" and nothing else. Whatever the page adds to its own live theme through `applyStyle` never enters this calculation.

With the original skin the same page looks right, because `getTheme` simply hands back `mBaseContext.getTheme()`, and that object carries every style applied to it. So the page changes its look in a way no skin author intends: the palette switches, but the layered style also vanishes. A platform `Theme` object offers no list of the styles applied to it, so I can't recover them from the page context. The page has to say what they are.

I want that to be something said to an existing `PageContext`, not only at construction time. `SkinInflaterFactory` creates its own `PageContext` and keeps it in a protected field, and `SkinCompatInflaterFactory` creates one as well, both with the two-argument constructor. A longer constructor would leave those instances without any way to receive an overlay. A pair of methods works on any instance and leaves the constructor alone. It also suits the fact that nothing is cached: the next call to `getContext` or `getTheme` picks up the current list with no invalidation.

Order matters, because each style is applied with force set to true and therefore overwrites attributes set by the ones before it. I keep the ids in a list, lowest first, and walk it in that order. Adding an id that is already present removes it and appends it again. That matches what a second `applyStyle` call does on a live theme, where the last application wins, and it keeps the list free of duplicates, so a single removal really takes the style away.

For a skin, the page's numeric id means nothing, since the skin package numbers its resources independently. The existing rule for the page theme is to match by entry name, and overlays should follow the same rule. Say the page adds an overlay with id 0x7f0b0012 whose entry name is "PageOverlay", and the skin has a style of that name with id 0x7f040003. At present the theme ends at the skin's "AppTheme". With the change, 0x7f0b0012 is resolved to "PageOverlay", then to 0x7f040003, and that style is applied over "AppTheme".

There is also `getStyleIdentifier(int)`, which looks like a shortcut for that conversion. It delegates to the wrapped skin context, and I would have to check how it treats ids from the page package before relying on it. Going through the name is what the theme does a line above, so I stay with the form already in use here.

Framework styles need separate treatment. A page may well want a stock overlay from `android.R.style`, and a skin package will almost certainly not declare a style with that name. Yet such an id is valid in any `Resources` object, because the framework package is always loaded with package id 0x01. An id such as 0x01030005 shifted right by 24 bits gives 0x01, so it is returned unchanged, while 0x7f0b0012 gives 0x7f and goes through the name lookup. I leave the page theme's own handling as it stands, because changing it would alter results for pages that use no overlays.

A skin written before a page gained its overlay will not contain the style. The lookup then probably yields 0, as the platform's identifier lookup does, and I skip the overlay in that case. Falling back to the page's id would be worse, since inside the skin's resources it might point to an entirely unrelated entry. Throwing would let an older skin crash a page over a cosmetic layer. Skipping leaves the page with the skinned theme it has today, and the method comment says so.

The original skin can't be left out. If overlays worked only under other skins, a page would have to apply them both to its live theme and to the page context to look the same everywhere. For the original case I wrap the base context in one `ContextThemeWrapper` per overlay. Each wrapper copies the theme beneath it and forces its own style on top, so nesting gives the same order as the loop in `getNewTheme`. The activity's own theme is not modified, which matters because removing an overlay must be possible and a live theme has no operation for taking a style off.

With an empty list that helper returns the very context it was given. So `getContext` still returns `mBaseContext` itself for the original skin, and `getTheme` still returns `mBaseContext.getTheme()`. With one overlay, `getContext` returns a wrapper around the page context, so code that casts the result to an activity would fail on such a page. This only happens to a page that has opted in, and callers under any other skin already receive a wrapper.

Bad ids are best refused when they are added. An id of 0 would be particularly nasty in the original case, because `ContextThemeWrapper` treats 0 as a request for the platform's default theme and would lay that over the page. So `addThemeOverlay` asks the page's resources for the id's type name. An unknown id, 0 included, raises `Resources.NotFoundException` there, and an attribute or a colour passed by mistake raises `IllegalArgumentException`. The check must use `mBaseContext.getResources()`, since `getResources()` on this class belongs to the skin.

Overlays affect theme attributes only. The lookups by id go to the wrapped skin context, and `SkinItem` uses `getColorStateList` and `getDrawable` that way, so re-skinning individual items gives what it gives now. Contexts and themes handed out before an overlay is added are not updated either; the page has to add its overlays before inflating the views that depend on them. That follows from each call building its own result.

Some comments stop being true. The header says that the page's own context and theme come back whenever the skin is original, which now holds only without overlays. The remark in `getContext` that a non-original skin gets a new wrapper on every call now also applies to the original skin once an overlay is present, and the remark in `getTheme` needs the same qualification. I adjust all three along with the behaviour.

A test can build on the existing pattern of a `PageContext` over an activity and the system skin context. If that context counts as original, which I would confirm first, the test should pin that `getContext` is the activity while the list is empty, that an overlay's attribute value shows up in `getTheme` after it is added, that the later of two conflicting overlays wins, that re-adding the earlier one reverses the outcome, and that removal brings the activity back. Separate cases should cover 0 and a non-style id. With a real skin package, I would check one overlay the skin defines, one it lacks, and one framework overlay.

@@ -2,10 +2,12 @@
  * Gives one page a skin-aware view of resources by wrapping the page's `Context` and an underlying
  * `SkinContext`. Every lookup by id or name goes to the wrapped skin context, apart from the three
  * name-based array getters. `getContext` and `getTheme` return the page's own context and theme
- * when the skin is original. Otherwise they build new ones from the skin's `Resources`: a theme
- * copied from the skin theme with the skin style of the same name as the page's theme applied on
- * top, and a `ContextThemeWrapper` that carries those resources and that theme. Nothing is cached,
- * so each call builds a fresh context or theme.
+ * when the skin is original and the page has no theme overlays. With overlays, the original skin
+ * gets the page's context wrapped once per overlay. Any other skin gets new ones built from the
+ * skin's `Resources`: a theme copied from the skin theme with the skin style of the same name as
+ * the page's theme applied on top, followed by the skin's version of each overlay, and a
+ * `ContextThemeWrapper` that carries those resources and that theme. Nothing is cached, so each
+ * call that has to build a context or theme builds a fresh one.
  */
 package com.nd.android.skin.loader;
 
@@ -23,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 页面级皮肤会话，资源请求委托给底层的 skincontext
@@ -34,6 +38,15 @@
      */
     private SkinContext mBaseSkinContext;
     private Context mBaseContext;
+    /**
+     * Package id of the Android framework. Its resource ids are the same in every `Resources`.
+     */
+    private static final int FRAMEWORK_PACKAGE_ID = 0x01;
+    /**
+     * Style ids layered over the page theme, lowest first. A later entry wins where two of them
+     * set the same attribute.
+     */
+    private final List<Integer> mThemeOverlays = new ArrayList<Integer>();
 
     public PageContext(Context context, SkinContext skinContext) {
         mBaseContext = context;
@@ -41,6 +54,35 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * 在页面主题之上叠加一个样式
+     * <p>
+     * The style is applied over the page theme in every context and theme requested from now on;
+     * those handed out earlier do not change. A skin supplies its own style of the same name, and
+     * a skin without such a style leaves the overlay out. Adding a style again moves it to the top.
+     *
+     * @param styleId a style of the page's package or of the Android framework
+     */
+    public void addThemeOverlay(int styleId) {
+        // The id belongs to the page, so the page's resources check it, not the skin's. An unknown
+        // id, 0 included, throws `Resources.NotFoundException` here.
+        String typeName = mBaseContext.getResources().getResourceTypeName(styleId);
+        if (!"style".equals(typeName)) {
+            throw new IllegalArgumentException("Theme overlay must be a style, not " + typeName);
+        }
+        mThemeOverlays.remove(Integer.valueOf(styleId));
+        mThemeOverlays.add(styleId);
+    }
+
+    /**
+     * 移除已叠加的样式
+     *
+     * @return whether the style was among the page's overlays
+     */
+    public boolean removeThemeOverlay(int styleId) {
+        return mThemeOverlays.remove(Integer.valueOf(styleId));
     }
 
     /**
@@ -85,7 +127,41 @@
         // page theme named "AppTheme" picks up the skin's style called "AppTheme".
         int newStyleId = getStyleIdentifier(originalStyleName);
         theme.applyStyle(newStyleId, true);
+
+        // 最后按添加顺序叠加页面样式，皮肤包中没有的样式直接跳过
+        for (int overlayId : mThemeOverlays) {
+            int skinOverlayId = getSkinOverlayId(context, overlayId);
+            if (skinOverlayId != 0) {
+                theme.applyStyle(skinOverlayId, true);
+            }
+        }
         return theme;
+    }
+
+    /**
+     * Finds the style that stands for a page overlay in the skin's resources.
+     */
+    private int getSkinOverlayId(Context context, int overlayId) {
+        // A framework style keeps its id in the skin's resources. Any other style is matched by
+        // entry name, as the page theme is.
+        if (overlayId >>> 24 == FRAMEWORK_PACKAGE_ID) {
+            return overlayId;
+        }
+        String overlayName = context.getResources().getResourceEntryName(overlayId);
+        return getStyleIdentifier(overlayName);
+    }
+
+    /**
+     * Layers the overlays over a context that keeps its own resources. Each wrapper copies the
+     * theme below it, so the theme of `context` stays untouched. Without overlays the result is
+     * `context` itself.
+     */
+    private Context getOverlaidContext(Context context) {
+        Context ctx = context;
+        for (int overlayId : mThemeOverlays) {
+            ctx = new ContextThemeWrapper(ctx, overlayId);
+        }
+        return ctx;
     }
 
     /**
@@ -175,9 +251,9 @@
     @Override
     public Context getContext() {
 
-        // A non-original skin gets a new wrapper on every call, so callers that compare or cache
-        // contexts see a different object each time.
-        return isOriginal() ? mBaseContext : getNewContext(mBaseContext);
+        // A non-original skin or a page with overlays gets a new wrapper on every call, so callers
+        // that compare or cache contexts see a different object each time.
+        return isOriginal() ? getOverlaidContext(mBaseContext) : getNewContext(mBaseContext);
     }
 
     @Override
@@ -269,9 +345,10 @@
     @Override
     public Resources.Theme getTheme() {
 
-        // Follows the same original-or-rebuilt rule as `getContext`. A non-original skin builds a
-        // new theme on every call.
-        return isOriginal() ? mBaseContext.getTheme() : getNewTheme(mBaseContext);
+        // Follows the same original-or-rebuilt rule as `getContext`. A non-original skin or a page
+        // with overlays builds a new theme on every call.
+        return isOriginal() ? getOverlaidContext(mBaseContext).getTheme()
+                : getNewTheme(mBaseContext);
     }
 
     @Override
